The rows in the "my toys" list do not always show their own state. When a row is recycled for a toy whose express status is not one of the known codes, it keeps the status background of whatever toy it showed before. Binding also turns the created-at value straight into a number, so an empty, padded or otherwise non-numeric value crashes the whole list screen. Each row should show only its own toy's data. A bad or missing creation time should leave that row's time blank instead of crashing. An unknown status should show no colored background.

Today onBindViewHolder does everything inline. It builds a SimpleDateFormat from the coin_record_timestamp_format string. It turns bean.getCreated_at() into a Date with Long.valueOf(...) * 1000 and writes the formatted text into timeStamp. It then runs a switch over bean.getExpressStatus() that sets a drawable on status for codes 0 to 5. The default branch just breaks.

The first problem comes from RecyclerView reusing view holders. The status view keeps whatever background the last bind gave it. Suppose a holder first shows a toy with status 3 and gets the mail-ok shape. If it is then rebound to a toy whose status is 6, or any code the client does not know yet, nothing touches the background. The new row shows a "mailed" color next to a status text that says something else. The status text itself is always reset by setText(bean.getExpressStatusText()), so only the background goes stale. This is the usual rule for adapters: every bind has to set every piece of view state it ever changes, on every path.

The second problem is the timestamp. Long.valueOf on the created-at value throws NumberFormatException for an empty string, for a value with surrounding whitespace, or for a literal "null". That exception escapes onBindViewHolder while RecyclerView is laying out, so one bad record from the server crashes the screen instead of just looking a little off. The value is very probably a string field from the JSON response. Still, the fix should not depend on its exact type. Wrapping it in String.valueOf at the call site works the same whether it is a String, a boxed number or a primitive. For a null String it gives "null", which then fails parsing in a way I can catch.

The switch could be left in place with a setBackground(null) added under default. I prefer to move the mapping into a small method that returns a drawable resource id and returns 0 for anything unknown. The bind code then has a single place that applies the result. A nonzero id becomes resources.getDrawable(id), and 0 becomes setBackground(null). With that shape, no path can skip setting the background, and a status added later cannot bring the bug back through a forgotten branch. It also lets me merge the duplicated branches: 2 and 4 already use the mailling shape, and 3 and 5 already use the mail-ok shape. Grouping those case labels keeps the same mapping and says so more clearly.

For an unknown status, clearing the background seems safer than guessing one of the four shapes. A guess would suggest a state the toy may not be in. The text from getExpressStatusText still tells the user what the server thinks.

For the time, I move the parsing and formatting into a helper that returns the formatted string, or null when there is no usable time. It trims the input, parses with Long.parseLong inside a try that catches NumberFormatException, and treats zero or negative seconds as missing. Today a created-at of 0 shows a date in 1970, which is never a real catch time. The format string and Locale.getDefault() stay exactly as they are now, so every valid timestamp renders the same text as before.

In the bind, the returned text goes into timeStamp with setText. The view becomes INVISIBLE when the text is null and VISIBLE otherwise. Setting visibility both ways matters for the same recycling reason. A holder hidden for one bad record must show again when it is bound to a good one. I use INVISIBLE rather than GONE so the row keeps its height and the item layout does not jump between rows.

Two examples. A bean with created_at "1515000000" and status 2 gets sdf.format(new Date(1515000000000L)) and the mailling background today. It gets exactly the same after the change. A bean with created_at "" and status 7, bound into a holder that last showed status 3, crashes today in Long.valueOf. Even with a valid time, it would keep the mail-ok background. After the change, the time view is hidden, status gets no background, and the status text comes from the bean as before.

Nothing about the adapter's public surface changes. The constructor, clear(), addBeans(...) and getItemCount() stay as they are, so the activity that creates the adapter and feeds it pages of toys keeps working unchanged. The click listener and the bundle passed to the detail screen are untouched. The new helpers are private. Since resources.getDrawable is already used in this file, I keep using it rather than switching APIs as part of this fix.

Edge cases I want covered: a created-at with a leading space now parses instead of throwing. A very large value still goes through seconds * 1000 as before, so I am not adding overflow handling this time. A null bean field gives "null" from String.valueOf, which fails to parse and hides the time. getExpressStatus is used in an int switch today, so passing it to an int parameter compiles for the same types the switch accepts.

A test should bind one holder twice, first with status 3 and then with an unknown status, and check that the status background is null after the second bind. It should also bind a bean with an empty or non-numeric created-at and check that no exception is thrown and the time view is invisible. Then it should rebind that holder with a valid time and check that the view is visible again with the expected formatted text. Finally, it should check that each of the codes 0 to 5 still maps to the same drawable as before.

@@ -36,30 +36,14 @@
 		viewHolder.layout.setTag(position);
 		Glide.with(AppContext.getInstance().getApplicationContext()).load(bean.getGoodsImage()).into(viewHolder.icon);
 		viewHolder.name.setText(bean.getGoodsName());
-		SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.coin_record_timestamp_format), Locale.getDefault());
-		Date t = new Date(Long.valueOf(bean.getCreated_at()) * 1000);
-		viewHolder.timeStamp.setText(sdf.format(t));
-		switch (bean.getExpressStatus()){
-			case 0:
-				viewHolder.status.setBackground(resources.getDrawable(R.drawable.item_my_toys_status_check_in_background_shape));
-				break;
-			case 1:
-				viewHolder.status.setBackground(resources.getDrawable(R.drawable.item_my_toys_status_wait_mail_background_shape));
-				break;
-			case 2:
-				viewHolder.status.setBackground(resources.getDrawable(R.drawable.item_my_toys_status_mailling_background_shape));
-				break;
-			case 3:
-				viewHolder.status.setBackground(resources.getDrawable(R.drawable.item_my_toys_status_mail_ok_background_shape));
-				break;
-			case 4:
-				viewHolder.status.setBackground(resources.getDrawable(R.drawable.item_my_toys_status_mailling_background_shape));
-				break;
-			case 5:
-				viewHolder.status.setBackground(resources.getDrawable(R.drawable.item_my_toys_status_mail_ok_background_shape));
-				break;
-			default:
-				break;
+		String timeText = formatCreatedAt(resources, String.valueOf(bean.getCreated_at()));
+		viewHolder.timeStamp.setText(timeText);
+		viewHolder.timeStamp.setVisibility(timeText == null ? View.INVISIBLE : View.VISIBLE);
+		int statusBackground = getStatusBackgroundRes(bean.getExpressStatus());
+		if (statusBackground != 0) {
+			viewHolder.status.setBackground(resources.getDrawable(statusBackground));
+		} else {
+			viewHolder.status.setBackground(null);
 		}
 		viewHolder.status.setText(bean.getExpressStatusText());
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +52,20 @@
 				openDetail(bean);
 			}
 		});
+	}
+
+	private String formatCreatedAt(Resources resources, String createdAt) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(createdAt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.coin_record_timestamp_format), Locale.getDefault());
+		return sdf.format(new Date(seconds * 1000));
 	}
 
 	@Override
@@ -88,6 +86,23 @@
 		notifyDataSetChanged();
 	}
 
+	private int getStatusBackgroundRes(int expressStatus){
+		switch (expressStatus){
+			case 0:
+				return R.drawable.item_my_toys_status_check_in_background_shape;
+			case 1:
+				return R.drawable.item_my_toys_status_wait_mail_background_shape;
+			case 2:
+			case 4:
+				return R.drawable.item_my_toys_status_mailling_background_shape;
+			case 3:
+			case 5:
+				return R.drawable.item_my_toys_status_mail_ok_background_shape;
+			default:
+				return 0;
+		}
+	}
+
 	private void openDetail(MyToyInfo.WawaListBean bean){
 		Intent intent = new Intent(AppContext.getInstance(), MyToyDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
